Let callers choose whether cancelling the permission explanation dialog still continues the permission flow.

Today the explanation reaches the callback only when the OK button is pressed. If the user backs out or touches outside the dialog, it closes and the callback hears nothing, so a screen waiting on the explanation is left stuck. Callers that treat the explanation as purely informational need cancelling to count as acknowledgement. The choice should survive the dialog being recreated. Existing callers must keep today's behaviour, where nothing is delivered on cancel.

The dialog's factory `create(Context, Explanation)` puts four things into the argument bundle: title, message, positive button text and the explanation as a Parcelable. `onCreate` reads the explanation back. The only path that hands it to the `Callback` is `onClick`. That method fetches the callback, calls `onExplanation` with the stored explanation (or a default if it is null), logs an error when no callback is attached, and then calls `dismissSafely()`. Nothing reacts to the dialog being cancelled. A back press or an outside touch dismisses it without `onExplanation` ever being called. An activity waiting on the explanation before it requests a permission then has no signal to go on.

Always delivering on cancel would change behaviour for the existing caller. That caller may rely on cancel meaning "the user walked away". So the new behaviour has to be opt-in. I will add a three-argument `create(Context, Explanation, boolean proceedOnCancel)`. The existing two-argument `create` will delegate to it with `false`, so `PermissionsExplanationDialog.create(this, next.first)` compiles and behaves exactly as it does now.

The flag must survive recreation in the same way the explanation does. A plain field set from the factory would be lost when the fragment is restored. So it goes into the argument bundle under a new key, `BUNDLE_PROCEED_ON_CANCEL`, next to `BUNDLE_EXPLANATION`. `onCreate` reads it into a `proceedOnCancel` field with `getBoolean(..., false)`. That default matters: any dialog whose arguments lack the key behaves as today.

I will not add a new callback method such as "onExplanationCancelled" to the `Callback` interface. Every implementer would then have to add it, including the activity that already implements `PermissionsExplanationDialog.Callback`. Reusing `onExplanation` keeps the interface untouched and matches what the option means: cancelling is treated as acknowledging.

For the cancel side I will override `onCancel(DialogInterface)` from the dialog fragment base, calling `super.onCancel(dialog)` first. It delivers only when `proceedOnCancel` is true. It does not call `dismissSafely()`. The dialog is already being cancelled, and the fragment's own dismissal handling probably takes care of removing it. The delivery logic currently sits inline in `onClick`. I will move it into a private `deliverExplanation()` helper so both paths share it:
- the null check on the callback,
- the fallback to `Explanation.createDefault(this.getActivity())`,
- the error log.

`onClick` then becomes a call to that helper followed by the unchanged `dismissSafely()`, and its comment about dismissing either way stays true. The log text stays the same. A missing callback during cancel will show the same error as it does on click.

Worked examples:
- Today, `create(ctx, exp)` shown and the user presses back: `onCancel` runs the base behaviour only, and `onExplanation` is never called. The same happens after the change, because the two-argument `create` stores `false`.
- With `create(ctx, exp, true)` and a back press: `onCancel` sees `proceedOnCancel == true`, and the callback receives `onExplanation(exp)`.
- Pressing OK in either case still calls `onExplanation(exp)` once and then dismisses.

There are a few edge cases. `onDetach` already dismisses the dialog, and the base class clears the callback on detach. So a cancel arriving after detach would only reach the logged-error branch, not a stale activity. Cancel and click should not both fire for one interaction, because a button click dismisses rather than cancels. Double delivery is therefore not a concern. If the base class makes the dialog non-cancelable, the flag simply never has an effect. That still has to be checked against `ConfirmationDialog`, but it does not make the option harmful.

A test should pin down several things:
- The two-argument factory leaves `BUNDLE_PROCEED_ON_CANCEL` false in the arguments.
- The three-argument factory with `true` stores true.
- After `onCreate`, cancelling with the flag set calls `onExplanation` exactly once with the parcelled explanation.
- Cancelling with the flag unset calls nothing.
- A click still delivers and dismisses regardless of the flag.

@@ -15,7 +15,11 @@
 public final class PermissionsExplanationDialog extends ConfirmationDialog<PermissionsExplanationDialog.Callback> {
     private static final String BUNDLE_EXPLANATION = "PermissionsExplanationDialog.BUNDLE_EXPLANATION";
 
+    private static final String BUNDLE_PROCEED_ON_CANCEL = "PermissionsExplanationDialog.BUNDLE_PROCEED_ON_CANCEL";
+
     private Explanation explanation;
+
+    private boolean proceedOnCancel;
 
     /**
      * Initializes a new instance of the {@link PermissionsExplanationDialog} class with the provided information.
@@ -25,6 +29,19 @@
      * @return PermissionsExplanationDialog instance containing the provided information for use in creating the actual dialog instance.
      */
     public static PermissionsExplanationDialog create(Context context, Explanation explanation) {
+        return create(context, explanation, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PermissionsExplanationDialog} class with the provided information.
+     *
+     * @param context         The {@link Context} to use to create the dialog
+     * @param explanation     The explanation to show, or null to use the default one
+     * @param proceedOnCancel True to hand the explanation to the callback when the dialog is cancelled, as if it had
+     *                        been acknowledged; false to deliver nothing on cancel
+     * @return PermissionsExplanationDialog instance containing the provided information for use in creating the actual dialog instance.
+     */
+    public static PermissionsExplanationDialog create(Context context, Explanation explanation, boolean proceedOnCancel) {
         PermissionsExplanationDialog dialog = new PermissionsExplanationDialog();
 
         // A null explanation is replaced by the default, so the title, message and parcelable
@@ -42,6 +59,9 @@
         // and handed to the callback.
         bundle.putParcelable(BUNDLE_EXPLANATION, explanation);
 
+        // Kept in the arguments as well so the choice survives the dialog being recreated.
+        bundle.putBoolean(BUNDLE_PROCEED_ON_CANCEL, proceedOnCancel);
+
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,6 +71,7 @@
         super.onCreate(savedInstanceState);
 
         this.explanation = this.getArguments().getParcelable(BUNDLE_EXPLANATION);
+        this.proceedOnCancel = this.getArguments().getBoolean(BUNDLE_PROCEED_ON_CANCEL, false);
     }
 
     @Override
@@ -64,6 +85,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        this.deliverExplanation();
+
+        // Dismissed whether or not the explanation was delivered.
+        this.dismissSafely();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling (back press or touch outside) only continues the permission flow when the
+        // caller asked for it; otherwise nothing is delivered.
+        if (this.proceedOnCancel) {
+            this.deliverExplanation();
+        }
+    }
+
+    /**
+     * Hands the explanation to the attached callback, or logs an error if there is none.
+     */
+    private void deliverExplanation() {
         Callback callback = this.getCallback();
 
         if (callback != null) {
@@ -72,9 +114,6 @@
         } else {
             Logger.error(this.logTag, "Failed to deliver explanation result; no callback is attached");
         }
-
-        // Dismissed whether or not the explanation was delivered.
-        this.dismissSafely();
     }
 
     public static interface Callback extends ConfirmationDialog.Callback {
